A holder can carry extra classes in `instances`, but that is a bare public `Object` starting at a shared value. To add one class, a caller has to cast, copy and assign back, and a slip loses earlier classes or stores something `toString` cannot cast. Holders should accept an extra class directly, ignore repeats, keep earlier ones, and say whether a class is already held.

The `instances` field is typed `Object`, starts as `t_2.b`, and has a rule that lives only in its comment: when it is non-empty, it must be a `Collection` of `KClass` values. Nothing beside the field helps a caller keep that rule. Someone who wants one more class on a holder has to know about the cast, build a new collection from the old one and assign it back. Every holder begins with the same `t_2.b`, so adding to that value in place would either fail, if it is read-only as it probably is, or leak the class into other holders.

I want the holder to do this itself, so I am adding `addInstance`, which takes a `KClass`, and `hasInstance`, which answers whether one is held. Narrowing the field to a typed collection would be cleaner on paper, but it is public and other code probably assigns or reads it as it stands, so I leave its type and starting value alone. `addInstance` copies the current collection into a fresh `ArrayList`, appends the class and stores the new list. Copying costs a little on each call, but the shared starting value is never touched, and anyone who already took a reference to the old collection does not see it change while reading it.

Take a holder with `instances` at `[A]`. Today, assigning a list with only `B` leaves `[B]`, and `A` is silently gone. With the new method, adding `B` gives `[A, B]` and returns true; adding `A` after that returns false and keeps the same list. `hasInstance(B)` is true at that point, and `hasInstance(C)` is false. Repeats are judged by the collection's own `contains`, and order follows the order of the calls.

A null class is refused by `Intrinsics.checkNotNullParameter` in both methods, because a stored null would only cause trouble later, when the names are produced. If someone has put a value that is not a `Collection` into the field, both methods fail with a `ClassCastException`, which is the same demand the comment already makes for `toString`. `hashCode` returns the qualifier's hash plus a value computed from `scope`, so a holder used as a hash key keeps its hash when a class is added. The methods take no lock: I expect classes to be added while definitions are being set up, and whether a registry reads `instances` before that point still has to be checked by whoever starts calling this.

The field comment should point to the new method, so that the rule and the safe way to follow it sit together. A test should pin down that the first addition leaves a second holder empty, that order is kept, that a repeat returns false without growing the list, and that a collection taken before an addition is unchanged afterwards.

@@ -15,6 +15,7 @@
 import org.koin.core.registry.ScopeRegistry;
 import strings.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import kotlin.collections.l_2;
@@ -30,7 +31,8 @@
     /**
      * When toString runs with a non-empty collection, this must be a Collection whose elements are
      * KClass values. toString casts it to Collection, and DefinitionFactoryFunction casts each
-     * element to KClass.
+     * element to KClass. Use addInstance to add a class: it keeps to this rule and never changes
+     * the starting value, which all holders share.
      */
     public Object instances = t_2.b;
 
@@ -65,6 +67,29 @@
         return this.qualifier.hashCode() + hash;
     }
 
+    /**
+     * Adds a class to instances, behind those already held. Returns true if it was added and false
+     * if it was there before.
+     */
+    public final boolean addInstance(KClass type) {
+        if (hasInstance(type)) return false;
+        // The current collection may be the shared starting value or may be in use by a reader, so
+        // it is copied and replaced, not changed in place.
+        ArrayList<Object> updated = new ArrayList<>((Collection<?>) this.instances);
+        updated.add(type);
+        this.instances = updated;
+        return true;
+    }
+
+    /**
+     * Tells whether instances holds the given class. The scope class counts only if it was added
+     * to instances as well.
+     */
+    public final boolean hasInstance(KClass type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return ((Collection<?>) this.instances).contains(type);
+    }
+
     public final String toString() {
         String kindText = this.kind.toString();
         String scopeName = new StringBuilder(StringDecoder.decode(16152))
